The photo grid adapter repeats itself while binding cells. Every bind builds one or two new click handlers: one for the add cell, and one for the photo tap plus another for the delete icon. Each handler is a copy of the same null check and forward to a listener. The "clear any pending load, then show a local drawable" pair is also written out twice. Binding should only refresh what a cell shows and which position it stands for, with click handling set up once per cell. The three listeners must be called exactly as they are today.

Today `getView` does two jobs on every bind. It decides what the cell shows, and it builds fresh `View.OnClickListener` objects that capture the bound `position`. The add cell gets one anonymous listener on `iv_image` that calls `mOnItemAddListener.onItemAdd(position)`. A photo cell gets two: one on `iv_image` that calls `onItemView(position)`, and one on `iv_delete` that calls `onItemDelete(position)`. All three bodies are the same shape, a null check on a listener field followed by a call with the captured position. Only the field and the method differ.

The comment above the add-cell listener explains why they are rebuilt on every bind: a recycled cell still carries the handlers and position of the cell it showed before. That is a real concern. But the only thing that actually goes stale is the data the handler reads, meaning the position and whether the cell is the add button. The handler itself does not need to change. Rebuilding closures just to refresh those two values is the awkward part, and it is also where the duplication comes from.

The second repetition is smaller. The add branch and the "still uploading" branch both call `Glide.with(context).clear(viewHolder.iv_image)` and then `setImageResource` with a drawable. The clear is what stops an earlier thumbnail request on a recycled `ImageView` from finishing later and painting over the local drawable. Having the pair in two places invites someone to drop the clear from one of them. One small private method that does both steps keeps them together.

My plan is to make `ViewHolder` the click handler. It already exists per cell and is stored as the tag, so it is the natural home for the per-cell state. It gets two fields, `position` and `isAddCell`, and implements `View.OnClickListener`. When the holder is created in the `convertView == null` branch, it is attached once to both `iv_image` and `iv_delete`. After that, every bind just writes `viewHolder.position = position` and `viewHolder.isAddCell = position == list.size()`. The two branches then only deal with what is displayed.

In `onClick`, the holder checks first whether the tapped view is `iv_delete`. If so, it forwards `position` to `mOnItemDeleteListener`. Otherwise the tap came from `iv_image`, and `isAddCell` picks between `onItemAdd` and `onItemView`. Each path keeps the null check it has today, so a tap with no listener set still does nothing, and the javadoc on `setOnItemAddListener` stays true.

I store `isAddCell` at bind time on purpose, rather than comparing `position` with `list.size()` inside `onClick`. The list is held by reference, so a caller can change it between a bind and a tap. Today the choice between add and view is fixed when the closure is built, because the add closure and the view closure are separate objects. Reading `list.size()` at click time would quietly change which listener fires when the list has changed but the grid has not redrawn yet. Taking the flag from the bind keeps that behaviour exactly as it is. The position has the same property: it is the index at bind time, as the existing delete comment says. I move that comment into `onClick` next to the delete call.

Here is a concrete case. With two photos, `getCount` is 3. Suppose a cell was bound at position 2 as the add button, then scrolled away and recycled for position 0. Under the present lines, rebinding builds a new view closure around 0 and a new delete closure around 0, replacing the add closure. Under the new lines, the same holder just gets `position = 0` and `isAddCell = false`. Tapping the image then calls `onItemView(0)` and tapping the delete icon calls `onItemDelete(0)`. These are the same calls as before.

The reverse case is a photo cell recycled into the add position. Suppose again two photos, and a cell last bound at index 1 is reused for position 2. The present code shows `reg_add_photo`, hides `iv_delete`, and replaces the image listener with one that calls `onItemAdd(2)`. Its `iv_delete` keeps the stale delete closure for index 1, but it is `GONE` so it cannot be tapped. After the change, the holder has `position = 2` and `isAddCell = true`, so an image tap calls `onItemAdd(2)`. The delete icon is still hidden. If it were ever reached, it would report the current position instead of a stale one, which is no worse than before.

There are alternatives the code suggests, but I am not taking them. The three public interfaces `onItemAddListener`, `onItemViewListener` and `onItemDeleteListener` could be merged into a single callback. But `RegisterActivity` creates instances of each interface by name and passes them to the matching setter, so the interfaces and setters stay as they are. Storing the position with `View.setTag` on each image is another option, but the cell's tag is already the holder, and a second keyed tag would add casts without any benefit.

Moving the listener wiring into the creation branch means a recycled cell never gets a new `OnClickListener`. That is correct only because every bind writes both holder fields before either branch runs. I put those two assignments above the `if`, so neither branch can skip them. The existing comment about checking the add cell first, because `list.get(list.size())` would be out of range, stays with the condition that now reads `viewHolder.isAddCell`. The stale-listener comment is rewritten to say what actually happens now: position and kind are refreshed on every bind, and the handler reads them when the cell is tapped.

The Glide side does not change. The thumbnail branch still builds the same URL, replacing `.jpg` with `_thumb.jpg`, and loads it with the `reg_photo_loading` placeholder. The add cell and the uploading cell both go through the new helper, which clears the view and then sets the given drawable, in the same order as the two inline copies did. `iv_delete` visibility is still set to `GONE` or `VISIBLE` in the same branches.

Because `ViewHolder` is a non-static inner class, it can read the three `mOn...Listener` fields directly. A listener set after the grid has been drawn therefore takes effect on the next tap without a redraw, just as the current closures read the field at click time. The holder is still private, so nothing outside changes. `getCount`, `getItem` and `getItemId` are untouched.

A test for this should bind a cell at the add position and then rebind the same `convertView` at a photo position. It should check that an image tap then reaches the view listener with the new index and never the add listener, and that a delete tap passes that index. The opposite rebind, from photo to add, should send an image tap to the add listener with `list.size()`. A test with no listeners set should confirm that taps are silently ignored. It is also worth checking that binding no longer replaces the click listener on a reused view. Finally, when a thumbnail cell is rebound as the add cell, the add drawable should still win over the earlier load.

Overall the adapter ends up with one click handler per cell instead of one or two per bind, one copy of the clear-then-set step, and bind code that only assigns data. The behaviour seen by `RegisterActivity` through its three listeners does not change.

@@ -62,27 +62,24 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_image_grid, viewGroup, false);
             viewHolder.iv_image = convertView.findViewById(R.id.iv_image);
             viewHolder.iv_delete = convertView.findViewById(R.id.iv_delete);
+            // The holder handles taps for this cell; it is wired once here and only its position
+            // and kind change on later binds.
+            viewHolder.iv_image.setOnClickListener(viewHolder);
+            viewHolder.iv_delete.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A recycled cell still carries the position and kind of the cell it showed before, so
+        // both are refreshed on every bind; the click handler reads them when tapped.
+        viewHolder.position = position;
         // The add cell is checked first because list.get(list.size()) would be out of range. With
         // 2 photos, positions 0 and 1 are photos and position 2 is the add button.
-        if (position == list.size()) {
+        viewHolder.isAddCell = position == list.size();
+        if (viewHolder.isAddCell) {
             //添加照片
-            Glide.with(context).clear(viewHolder.iv_image);
-            viewHolder.iv_image.setImageResource(R.drawable.reg_add_photo);
+            showResource(viewHolder, R.drawable.reg_add_photo);
             viewHolder.iv_delete.setVisibility(View.GONE);
-            // Listeners are set on every bind because a recycled cell still carries the handlers
-            // and position of the cell it showed before.
-            viewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemAddListener != null) {
-                        mOnItemAddListener.onItemAdd(position);
-                    }
-                }
-            });
         } else {
             PhotoBean photoBean = list.get(position);
             if (photoBean.getPath() != null) {
@@ -91,29 +88,20 @@
                 Glide.with(context).load(imgUrl).placeholder(R.drawable.reg_photo_loading).into(viewHolder.iv_image);
             } else {
                 // 还在上传中
-                Glide.with(context).clear(viewHolder.iv_image);
-                viewHolder.iv_image.setImageResource(R.drawable.reg_photo_loading);
+                showResource(viewHolder, R.drawable.reg_photo_loading);
             }
             viewHolder.iv_delete.setVisibility(View.VISIBLE);
-            viewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemViewListener != null) {
-                        mOnItemViewListener.onItemView(position);
-                    }
-                }
-            });
-            // The position passed on is the photo's index in the list at bind time.
-            viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemDeleteListener != null) {
-                        mOnItemDeleteListener.onItemDelete(position);
-                    }
-                }
-            });
         }
         return convertView;
+    }
+
+    /**
+     * Shows a local drawable, first cancelling any thumbnail load still bound to the recycled cell
+     * so that it cannot overwrite the drawable when it finishes.
+     */
+    private void showResource(ViewHolder viewHolder, int resId) {
+        Glide.with(context).clear(viewHolder.iv_image);
+        viewHolder.iv_image.setImageResource(resId);
     }
 
     //添加照片监听
@@ -153,10 +141,30 @@
     }
 
     /**
-     * Stored as the cell's tag so that a recycled cell skips the findViewById lookups.
+     * Stored as the cell's tag so that a recycled cell skips the findViewById lookups. It is also
+     * the click handler of both images and passes taps on to the listeners.
      */
-    private final class ViewHolder {
+    private final class ViewHolder implements View.OnClickListener {
         ImageView iv_image;
         ImageView iv_delete;
+        // Set on every bind: the list index shown and whether this is the add cell
+        int position;
+        boolean isAddCell;
+
+        @Override
+        public void onClick(View v) {
+            if (v == iv_delete) {
+                // The position passed on is the photo's index in the list at bind time.
+                if (mOnItemDeleteListener != null) {
+                    mOnItemDeleteListener.onItemDelete(position);
+                }
+            } else if (isAddCell) {
+                if (mOnItemAddListener != null) {
+                    mOnItemAddListener.onItemAdd(position);
+                }
+            } else if (mOnItemViewListener != null) {
+                mOnItemViewListener.onItemView(position);
+            }
+        }
     }
 }
